The RemoteAssets folder only ever grows. When the configuration moves an asset to a newer version, the older "<version>_<name>" file stays on disk even though lookups always pick the newest one. Assets that the configuration drops are never removed either. The folder should be tidied after a new configuration loads and after each finished download. Superseded versions and assets the loaded configuration no longer lists should go. Nothing that is still served or still listed may be deleted, and unrelated files must be left alone. Asset lookups must also not stop early when a stray file is present.

Today the manager has a one-way path for asset files. queueAssets asks queueDownload to fetch every asset in the current entry whose "<version>_<name>" target file is missing. AssetDownloadTask then renames the finished temp file into RemoteAssets. Nothing ever deletes a file from that folder. getAssetFile copes with this by scanning all files and keeping the highest version whose name part equals the requested id, so a stale "2_logo" next to "5_logo" is never returned. It still takes up storage forever. An asset dropped from the configuration is never requested again, but its file stays too. On a long-lived install the folder collects every version of every asset the server has ever listed.

I want a single pruning operation that deletes files nobody can be served or asked to download again, and I want it to run automatically at the two moments the set of relevant files changes. The first is when ConfigLoadTask accepts a new configuration. The second is when an AssetDownloadTask renames a new file into place.

The first question is what "no longer needed" means, and the rule has to agree with both getAssetFile and queueDownload. Otherwise the two fight each other. If I deleted every version except the highest, a configuration that rolls an asset back from 5 to 3 would break. queueDownload would see "3_logo" missing and download it, pruning would delete it again because 5 is higher, and the next load would download it again. So a file is kept if the current entry lists exactly its version and name. That is checked by formatting "%s_%s" the same way getTargetFile does. A file is also kept if it holds the highest version on disk for its name, because that is what getAssetFile returns. In the rollback case both "3_logo" and "5_logo" stay, getAssetFile keeps returning 5 as it does now, and nothing is downloaded in a loop.

The second part of the rule deals with names the configuration no longer mentions. The constructor installs an empty default AdConfig whenever nothing valid was saved. That entry has no assets and leaves _loaded false. If pruning treated that empty list as authoritative, it would wipe every downloaded asset on a fresh start before the server has been asked. So unlisted names are deleted only when _loaded is true. While the default is active, only superseded versions of a name are removed, because the highest file for each name is kept anyway.

Here is an example. The loaded entry lists logo version 5 and banner version 2. The folder holds "2_logo", "5_logo", "2_banner", "1_promo", "readme" and the Temp directory. Today all of them stay. After the change, "2_logo" is deleted because it is not listed and 2 is below 5, and "1_promo" is deleted because promo is not listed. That is two deletions. "5_logo" and "2_banner" are listed, "readme" has no leading version, and Temp is a directory, so they are kept. Now take the same folder with the empty default active. Only "2_logo" goes, and "1_promo" survives because it is the only, and so highest, promo file.

Parsing file names has to be shared. getAssetFile parses the version inline, and on NumberFormatException it executes break, which ends the whole scan. A file such as "notes_logo" that happens to be listed before "5_logo" makes getAssetFile("logo") return null even though the asset is on disk. Pruning needs the same parse, and it must never delete such a file. So I move the parse into two small static helpers. One returns the leading version as an Integer, or null when the name has no underscore at a position greater than zero or the prefix is not a number. The other returns the part after the first underscore. getAssetFile then skips unparseable names and carries on. With "notes_logo" followed by "5_logo", it returns "5_logo" instead of null. For well-formed names the result is exactly what the old inline code produced, including v >= version still letting a later equal version win. I return null rather than a sentinel such as -1, because "-1_logo" parses to a real version today and I do not want to change which file wins for it.

Locking needs care because three locks are involved. Pruning reads the entry and _loaded under _configLock and releases it. Only then does it take _assetLock for the listing and the deletions. Holding _assetLock means a getAssetFile scan never overlaps a deletion, and a queueAssets pass sees either the file or its absence, never a half state. The download task already holds _tempLock and then _assetLock while it renames. Calling pruning inside that _assetLock block acquires _configLock nested under _assetLock, the same order queueAssets uses when it calls getEntry under _assetLock. The reentrant _assetLock acquisition is harmless. No path takes _assetLock while holding _configLock, so no lock-order cycle appears. Pruning inside the block also means the older version disappears only after the newer one has been renamed in, so a reader never finds neither.

I run pruning in ConfigLoadTask.doInBackground when parseConfig returns true, not in onPostExecute or in queueAssets. Those probably run on the main thread, and the constructor calls queueAssets too. File listing and deletion belong in the background. The doInBackground result is still true exactly when content arrived and was accepted. onPostExecute still ignores it, clears _configLoadTask and calls queueAssets, so the refresh flow is unchanged apart from the cleanup. When parsing fails the current configuration stays and nothing is pruned, because nothing about the relevant set has changed.

I considered folding the cleanup into queueDownload, since it already checks each target file. But queueDownload only sees the assets that are listed, and it cannot know about names the configuration dropped. I also considered deleting old versions in getAssetFile while it scans. That would put writes on a lookup path that callers treat as a cheap query, and it would run under whatever conditions the caller happens to be in.

The Temp folder is left to AssetDownloadTask, which already clears it under _tempLock before each download. Pruning skips directories entirely, so it never reaches into Temp and never needs _tempLock. It deletes single files with File.delete rather than _fileManager.deleteRecursive, because only plain files are ever removed. It returns the number of files actually deleted. Making it public lets the program trigger a cleanup itself, for example after storage becomes available again. Missing storage, a missing folder or a failed listing simply count as zero.

Some edge cases remain. Two files such as "3_logo" and "03_logo" share version 3, so neither is below the highest. Neither matches the other's listed name exactly either, and both are kept, which matches the fact that getAssetFile may return either. An asset that is pending download has no final file yet, so pruning cannot affect it. Its older file stays until the new one lands, because it is still the highest on disk.

Comments that describe the folder and the locks need to mention the new behaviour. The class header gets a sentence on pruning. The lock comment notes that _assetLock also covers deletions. The comment that said a file without an underscore is skipped now also covers names without a numeric prefix. The ConfigLoadTask comments note where the cleanup happens.

A test should pin down both example folders above, with the loaded entry and with the empty default, and check which files remain and the returned count of two and one. It should check that a listed lower version next to a higher one survives, that getAssetFile finds "5_logo" regardless of a preceding "notes_logo", and that non-numeric files and the Temp directory are never deleted.

@@ -4,8 +4,11 @@
  * downloads. refreshConfig runs a ConfigLoadTask that downloads and parses new JSON and, when
  * finished, queues assets again. Each missing asset is fetched by an AssetDownloadTask into a Temp
  * folder and renamed to "<version>_<name>" under RemoteAssets, where getAssetFile finds the
- * highest version. Three lock objects split the shared state between the configuration, the
- * pending list with its asset files, and the Temp folder.
+ * highest version. After a new configuration is accepted and after each finished download,
+ * pruneAssets deletes asset files that are superseded by a higher version on disk or, once a
+ * configuration has been loaded, whose names the configuration no longer lists. Three lock
+ * objects split the shared state between the configuration, the pending list with its asset
+ * files, and the Temp folder.
  */
 package app.remoteconfig;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -201,21 +206,15 @@
 			// Asset files are named "<version>_<id>"; the highest version wins.
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isDirectory()) {
-					final int underscoreIndex = files[i].getName().indexOf("_");
-					if (underscoreIndex > 0) {
-						int v;
-						try {
-							v = Integer.valueOf(files[i].getName().substring(0, underscoreIndex));
-						} catch (final NumberFormatException e) {
-							break;
-						}
-						// For example, with files "2_logo" and "5_logo" and assetId "logo",
-						// version 5 is chosen; a file named "readme" has no underscore and is
-						// skipped.
-						if (files[i].getName().substring(underscoreIndex + 1).equals(assetId) && v >= version) {
-							version = v;
-							file = files[i];
-						}
+					final String fileName = files[i].getName();
+					final Integer v = parseAssetVersion(fileName);
+					// For example, with files "2_logo" and "5_logo" and assetId "logo",
+					// version 5 is chosen; a file named "readme" has no underscore and one
+					// named "notes_logo" has no numeric version, so both are skipped and the
+					// scan goes on with the remaining files.
+					if (v != null && parseAssetName(fileName).equals(assetId) && v >= version) {
+						version = v;
+						file = files[i];
 					}
 				}
 			}
@@ -249,6 +248,89 @@
 		}
 	}
 
+	/**
+	 * Deletes asset files that can no longer be returned or requested. A file is kept when the
+	 * current configuration lists its exact version and name, or when it holds the highest
+	 * version on disk for its name, which is what getAssetFile returns. Once a configuration has
+	 * been loaded, files whose names the configuration no longer lists are deleted as well; the
+	 * empty default configuration lists nothing, so while it is active only superseded versions
+	 * are removed. Folders such as Temp and files whose names do not have the "<version>_<name>"
+	 * form are never touched.
+	 *
+	 * @return the number of files deleted
+	 */
+	public final int pruneAssets() {
+		final File targetFolder = getAssetDirectory();
+		if (targetFolder == null || !targetFolder.isDirectory())
+			return 0;
+
+		// The configuration is read first and its lock released before _assetLock is taken, so
+		// this method never holds _configLock while waiting for _assetLock.
+		final RemoteConfig.RemoteAsset[] assets;
+		final boolean loaded;
+		synchronized (_configLock) {
+			assets = getEntry().assets;
+			loaded = _loaded;
+		}
+
+		// Listed files use the same "<version>_<name>" form as getTargetFile, so a listed asset
+		// is never deleted and then queued for download again.
+		final HashSet<String> listedNames = new HashSet<>();
+		final HashSet<String> listedFiles = new HashSet<>();
+		for (int i = 0; i < assets.length; i++) {
+			listedNames.add(assets[i].name);
+			listedFiles.add(String.format(Locale.US, "%s_%s", assets[i].version, assets[i].name));
+		}
+
+		int deleted = 0;
+
+		// Holding _assetLock keeps deletions from overlapping a getAssetFile scan, a queueAssets
+		// pass or a finished download being renamed into place.
+		synchronized (_assetLock) {
+			final File[] files = targetFolder.listFiles();
+			if (files == null)
+				return 0;
+
+			// The highest version on disk for each name is always kept.
+			final HashMap<String, Integer> newest = new HashMap<>();
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory())
+					continue;
+
+				final String fileName = files[i].getName();
+				final Integer v = parseAssetVersion(fileName);
+				if (v == null)
+					continue;
+
+				final String name = parseAssetName(fileName);
+				final Integer current = newest.get(name);
+				if (current == null || v > current)
+					newest.put(name, v);
+			}
+
+			// For example, with logo version 5 and banner version 2 listed by a loaded
+			// configuration, files "2_logo" and "1_promo" are deleted while "5_logo",
+			// "2_banner" and "readme" stay.
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory())
+					continue;
+
+				final String fileName = files[i].getName();
+				final Integer v = parseAssetVersion(fileName);
+				if (v == null || listedFiles.contains(fileName))
+					continue;
+
+				final String name = parseAssetName(fileName);
+				final boolean unlisted = loaded && !listedNames.contains(name);
+				final boolean superseded = v < newest.get(name);
+				if ((unlisted || superseded) && files[i].delete())
+					deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 
 	public final File getTargetFile(RemoteConfig.RemoteAsset asset, boolean create) {
@@ -264,6 +346,31 @@
 			return null;
 
 		return targetFile;
+	}
+
+	/**
+	 * Returns the version at the start of an asset file name of the form "<version>_<name>", or
+	 * null when the name has no underscore after its first character or the part before it is
+	 * not a number.
+	 */
+	private static Integer parseAssetVersion(String fileName) {
+		final int underscoreIndex = fileName.indexOf("_");
+		if (underscoreIndex <= 0)
+			return null;
+
+		try {
+			return Integer.valueOf(fileName.substring(0, underscoreIndex));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part of an asset file name after its first underscore; only meaningful for
+	 * names that parseAssetVersion accepts.
+	 */
+	private static String parseAssetName(String fileName) {
+		return fileName.substring(fileName.indexOf("_") + 1);
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
@@ -350,7 +457,8 @@
 	public boolean _loaded;
 	/**
 	 * _configLock guards _config and _loaded, _assetLock guards the pending list and the final
-	 * asset files, and _tempLock guards the shared Temp folder.
+	 * asset files, including their deletion by pruneAssets, and _tempLock guards the shared Temp
+	 * folder. _configLock may be taken while _assetLock is held, never the other way round.
 	 */
 	public final Object _configLock = new Object();
 	public final Object _assetLock = new Object();
@@ -397,6 +505,10 @@
 						if (tempFolder != null) {
 							_fileManager.renameFile(result, tempFolder);
 						}
+						// The new file may supersede an older version of the same asset. Pruning
+						// while _assetLock is still held means the old file goes only after the
+						// new one is in place, so getAssetFile never finds neither.
+						pruneAssets();
 					}
 				}
 			}
@@ -411,10 +523,15 @@
 		@Override
 		public final Object doInBackground(Object[] objects) {
 			// Yields true only when content arrived and parseConfig accepted it; onPostExecute
-			// does not read this result.
+			// does not read this result. Files the accepted configuration makes obsolete are
+			// pruned here, in the background; a rejected download leaves the folder as it is.
 			final String content = _downloader.download();
-			if (content != null)
-				return parseConfig(content, true);
+			if (content != null) {
+				final boolean parsed = parseConfig(content, true);
+				if (parsed)
+					pruneAssets();
+				return parsed;
+			}
 
 			return false;
 		}
@@ -423,6 +540,7 @@
 		public final void onPostExecute(Object object) {
 			// Clearing the field first lets the next refreshConfig start a new load. Assets are
 			// then queued from the new configuration if one was set, or else from the current one.
+			// Obsolete files were already pruned in doInBackground.
 			_configLoadTask = null;
 			queueAssets();
 		}
